The message list parser drops messages when a single entry has a missing or malformed push time. Today, one entry with an empty, non-numeric or unformattable pushTime throws. That stops parsing, so that entry and every entry after it never reach the list, with no sign that anything went wrong. On the message screen a whole page can show only its first few items, or nothing at all. Parsing should be resilient per entry. A bad timestamp should still keep the message, shown with an empty time, and the rest of the page should parse normally.

The constructor reads the data object and takes `count` from it. It then walks `userMssageCenterList`, building a `mylist` for each object element. The timestamp is converted inline with `Long.parseLong(xx.optString("pushTime"))` and passed to `DateUtil.getDate2String` with the pattern `yyyy-MM-dd HH:mm`. All of this sits inside a single try whose catch is empty. The existing comment admits the consequence: a missing or non-numeric pushTime throws, and that ends the loop.

That is the real weakness. The failure of one field in one entry decides the fate of every later entry. `optString` returns an empty string for a missing key, and `Long.parseLong("")` throws `NumberFormatException`. So an entry that has no push time, or a blank one, is enough to truncate the page. The caller receives a shorter list and has no way to tell that it was cut. The screen that uses this class takes `result.list` and `result.count` directly. Its count comes from the server's `count` field, so the page total and the rows shown quietly disagree.

There is a smaller ordering problem too. `count = obj.optInt("count")` runs before the `if (obj != null)` check, so the null check guards nothing. If `getData()` returns null with a code of 1, the NPE lands in the empty catch. The end result is harmless today: count 0 and an empty list. But the check is misplaced, and I want the count read inside the guard so that path works by design rather than by accident.

I see two ways to handle a bad timestamp. The first is to skip the entry. The second is to keep it with an empty time. Skipping is what the loop already does for elements that are not objects, but a message whose content, id and title are all fine is still worth showing. Losing it because its date cannot be displayed is the same bug on a smaller scale. So I keep the entry and give it an empty `time`. The UI already treats `time` as display text, so an empty string is the least surprising value. A fake date such as the epoch would be misleading.

Structurally, I am pulling the per-entry work out of the loop into a private `parseEntry(JSONObject)`. It returns a `mylist` or null. The timestamp conversion goes into a private `formatPushTime(String)` that never throws. `parseEntry` keeps the existing skip for non-object elements by returning null. It also wraps its own body in a try. If anything unexpected goes wrong in one entry, only that entry is lost, not the rest of the array. The loop then adds non-null results, in array order, as before. `formatPushTime` trims the raw text and returns an empty string for blank input. It catches `NumberFormatException` from the parse and returns empty. It also guards the `DateUtil` call itself, because I cannot be sure that helper never throws on odd values. The pattern becomes a private constant, `TIME_PATTERN`, so the format is named once instead of being buried in an expression.

The outer try and its empty catch stay. They still cover `getCode()` and `getData()`, and the comment that `list` is created first, so `getList` never returns null, remains true. The field names, the public `mylist` class, its constructor and its getters are unchanged, so the Kotlin caller still compiles and reads `list` and `count` exactly as it does now. The keys read from each entry are the same: `content`, `pushTime`, `id`, `state` and `msgTitle`. Nothing about the response format changes.

Take a page whose data holds `count` 3 and three entries, where the second has `"pushTime": ""`. Under the present lines, the first entry is added. The second throws at `Long.parseLong("")`, and parsing stops. `getList().size()` is 1 while `getCount()` is 3. Under the new lines, all three entries are added. The second has `time` equal to `""`, the first and third have their formatted dates, and the count is still 3.

Now take a response with code 1 and no data object. Today the constructor throws at the `optInt` call on the null data object, and the catch leaves count 0 and an empty list. After the change, the null check short-circuits, with the same count 0 and empty list and no exception along the way.

A few edge cases need care. A pushTime with surrounding whitespace, such as `" 1700000000000 "`, makes `Long.parseLong` throw today. After trimming it parses and formats. That is a small widening, but it is the obvious reading of such a value. A JSON null for pushTime becomes the text `null` through `optString`. That fails the parse and yields an empty time rather than ending the loop. An element that is not an object, such as a bare number in the array, is still skipped, as it is now. Order is preserved because results are appended in loop order.

Four comments have to be corrected because they would become false. The header currently says exceptions stop parsing and leave the entries added so far; it now needs to describe per-entry handling. The inline comment about the loop ending through the catch disappears along with the inline parse. The `mylist` doc should say that `time` may be empty when the push time could not be formatted. The note on `count` should say that it depends on the data object being present.

A test should pin down several cases. An array with a blank, a non-numeric and a valid pushTime should yield three entries in order. The first two should have empty `time`, and the third should have the formatted string. A missing data object with code 1 should give count 0 and an empty, non-null list. A non-object element in the middle of the array should be skipped without affecting its neighbours. A non-1 code should still give an empty list and count 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a message list response into mylist entries and a total count. When getCode() returns 1,
  * count comes from the data object and each object in userMssageCenterList becomes a mylist entry,
- * in array order, with its push time formatted as text. Exceptions stop parsing silently, leaving
- * list with the entries added so far.
+ * in array order, with its push time formatted as text. Entries are parsed one at a time: a push
+ * time that cannot be formatted leaves that entry's time empty, and a failure inside one entry
+ * skips only that entry, so the rest of the page is still read.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ApiResponseSmsList extends ApiResponse {
+    /**
+     * Pattern used to format each entry's pushTime for display.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<mylist> list;
 
     public ApiResponseSmsList(String body) {
@@ -25,24 +31,18 @@
             list = new ArrayList<>();
             if (this.getCode() == 1) {
                 JSONObject obj = this.getData();
-                // The count is taken from the data object itself, not from the array length, so it
-                // can differ from getList().size().
-                count = obj.optInt("count");
                 if (obj != null) {
+                    // The count is taken from the data object itself, not from the array length, so it
+                    // can differ from getList().size().
+                    count = obj.optInt("count");
                     JSONArray ary = obj.optJSONArray("userMssageCenterList");
                     if (ary != null) {
                         for (int i = 0; i < ary.length(); i++) {
-                            JSONObject xx = ary.optJSONObject(i);
-                            if (xx != null) {
-                                String content = xx.optString("content");
-                                // pushTime is parsed as a long and formatted with the pattern
-                                // yyyy-MM-dd HH:mm. A missing or non-numeric value throws here,
-                                // which ends the loop through the catch below.
-                                String time = DateUtil.getDate2String(Long.parseLong(xx.optString("pushTime")), "yyyy-MM-dd HH:mm");
-                                String id = xx.optString("id");
-                                String state = xx.optString("state");
-                                String tit = xx.optString("msgTitle");
-                                list.add(new mylist(content, time, id, state, tit));
+                            // Each entry is parsed on its own, so one malformed entry cannot cut
+                            // off the ones that follow it.
+                            mylist item = parseEntry(ary.optJSONObject(i));
+                            if (item != null) {
+                                list.add(item);
                             }
                         }
                     }
@@ -50,6 +50,52 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds one entry from a userMssageCenterList element. Returns null when the element is not an
+     * object or cannot be read at all; a pushTime that cannot be formatted leaves time empty but
+     * keeps the entry.
+     */
+    private mylist parseEntry(JSONObject xx) {
+        if (xx == null) {
+            return null;
+        }
+        try {
+            String content = xx.optString("content");
+            String time = formatPushTime(xx.optString("pushTime"));
+            String id = xx.optString("id");
+            String state = xx.optString("state");
+            String tit = xx.optString("msgTitle");
+            return new mylist(content, time, id, state, tit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric pushTime value with TIME_PATTERN. A missing, blank or non-numeric value, or
+     * one the formatter rejects, gives an empty string instead of throwing.
+     */
+    private String formatPushTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        try {
+            return DateUtil.getDate2String(millis, TIME_PATTERN);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -63,13 +109,14 @@
 
     /**
      * Declared after its getter but still an instance field; it stays 0 unless the code is 1 and
-     * parsing reaches the read above.
+     * the data object is present.
      */
     private int count;
 
     /**
      * One message with public fields that duplicate the getters. time already holds the formatted
-     * date string, not the raw timestamp.
+     * date string, not the raw timestamp, or an empty string when the entry's pushTime could not be
+     * formatted.
      */
     public class mylist {
         public String content, time, id, state, tit;
